Device data is sent only once, when the app process starts. Android can keep a process alive for days, so someone who keeps returning to the app without a fresh start never sends again, and whatever changed on the device meanwhile stays unknown to the receiving side. Please have the app send the device data again when it comes to the foreground and a day or more has passed since the last send began. The send at process start must stay, and opening the app shortly after it must not cause a second one.

The send sits at the end of onCreate as a GlobalScope.launch around sendDeviceDataUseCase.sendDeviceData(applicationContext). Android calls onCreate once per process, so the number of sends equals the number of process starts. That is fine for an app that gets killed often, but a process that survives in the background and is brought forward again and again never reaches that line a second time. The data on the other side is then as old as the process, and nothing in this code sets a limit on that age.

What I want is an upper bound on the age at the moments when someone actually uses the app. Coming to the foreground is the natural trigger, and the class already works with it: onCreate registers appLifecycleObserver on ProcessLifecycleOwner, whose start event fires when the app as a whole becomes visible, not for each activity. A rotation or a move between two screens does not normally produce that event, because the owner delays its stop event to absorb such gaps. So I hook into the same owner and ask one question on each start event: has a day passed since the last send began?

I could put this into AppLifecycleObserver, since it receives foreground events already. That class has its own job, though, and the decision about when to send device data is made here today, so splitting it across two places would make it harder to follow. A repeating timer is another option, but it would wake up for an app nobody is looking at, and a coroutine delay is a poor way to measure a day on a device that sleeps. Making VigoApp itself a LifecycleObserver with one annotated method keeps the rule beside the first send and needs only types from the lifecycle library that ProcessLifecycleOwner comes from. I use the annotation rather than DefaultLifecycleObserver because the latter can need an extra artifact in older versions of that library.

The start-up send has to stay where it is. A process can also start without any activity, for instance to handle a background message, and today that start sends as well. If I moved everything to the foreground event, those starts would stop sending. So onCreate still sends straight away through a small private function, and the foreground method calls the same function when the age limit is reached. The body of the coroutine does not change: same use case, same application context, same default dispatcher, and onCreate still returns without waiting.

Order matters in onCreate. The private function records the time before it launches the coroutine, and only after that do I add the application as an observer. The field starts at 0, and if the foreground check ran against that value on a device that had been up for more than a day, it would send for no reason. With the timestamp set first, the earliest start event always compares against a real send. The field needs no synchronisation, because onCreate and the lifecycle events both run on the main thread and the coroutine never touches it.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could trigger an early send or hold one back for a long time. uptimeMillis() would stop during deep sleep, so a phone left on a table overnight would barely age. elapsedRealtime() only moves forward and includes sleep. It resets on reboot, but the process and its field do not survive a reboot either, so there is nothing to store.

Take a process that starts when the clock reads 10,000,000 ms. Both the present and the new code send at that point. The first screen appears 2,000 ms later: the age is far below 86,400,000, so there is still exactly one send. The user then comes back three days after the start, when the clock reads 269,200,000. Today nothing happens. With the new check the age is 259,200,000, the function runs again and the timestamp moves to the current reading, so another return an hour later stays quiet. An age of exactly 86,400,000 sends, since the comparison is inclusive.

The timestamp marks when a send begins, not whether it succeeded. If one fails, the next attempt comes with the first foreground after a day, or with the next process start. That is already better than a single try per process, and real retries would need to know how the use case reports failure. An exception that escapes it would still go uncaught in the coroutine, just as at start-up; it probably handles network errors itself, but that is worth checking, as the call can now run more than once. The receiving side should also accept repeated data, which it most likely does already, given that every process start sends.

A test should pin down four things with a controlled clock and a fake use case: one send from onCreate without any activity, no second send on a start event just under a day later, one more at exactly a day, and none on another start event right after that. The comment at the top of the class speaks of attaching one lifecycle observer and says nothing of a repeated send, so it has to change too. The note about the coroutine having no lifecycle and no dispatcher moves along with the launch it describes.

@@ -1,12 +1,18 @@
 /*
  * Boots the app process: it configures logging, starts Koin dependency injection with all the
- * feature modules, then uses injected services to create notification channels, attach one
- * lifecycle observer and send device data in the background. The injected fields are lazy, so
- * their first read has to come after startKoin.
+ * feature modules, then uses injected services to create notification channels, attach a
+ * lifecycle observer and send device data in the background. The class also observes the process
+ * lifecycle itself, to send the device data again when the app comes to the foreground and the
+ * last send is a day old or more. The injected fields are lazy, so their first read has to come
+ * after startKoin.
  */
 package com.seltalio.vigo
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.seltalio.vigo.authentication.authenticationModule
 import com.seltalio.vigo.bikesetup.bikeSetupModule
@@ -33,7 +39,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.startKoin
 
-class VigoApp : Application() {
+class VigoApp : Application(), LifecycleObserver {
 
     /**
      * Each `by inject` delegate resolves its object only on first access, and the first access
@@ -42,6 +48,12 @@
     private val notificationHelper by inject<NotificationHelper>()
     private val appLifecycleObserver by inject<AppLifecycleObserver>()
     private val sendDeviceDataUseCase by inject<SendDeviceDataUseCase>()
+
+    /**
+     * Start time of the last device data send, on the clock of SystemClock.elapsedRealtime.
+     * Only the main thread reads and writes it.
+     */
+    private var lastDeviceDataSendAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -75,11 +87,35 @@
         // per-activity callbacks on the next line.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         registerActivityLifecycleCallbacks(appLifecycleObserver)
+        // The send comes before the registration, so the first foreground event already finds a
+        // fresh timestamp and does not send a second time.
+        sendDeviceData()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs each time the whole app comes to the foreground. A process can live for days, so the
+     * send in onCreate alone would let the device data grow old.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshDeviceDataOnForeground() {
+        val age = SystemClock.elapsedRealtime() - lastDeviceDataSendAt
+        if (age >= DEVICE_DATA_MAX_AGE_MS) {
+            sendDeviceData()
+        }
+    }
+
+    private fun sendDeviceData() {
+        lastDeviceDataSendAt = SystemClock.elapsedRealtime()
         // The coroutine is not tied to any lifecycle and has no dispatcher given, so it runs on
-        // the default dispatcher and onCreate returns without waiting for the send.
+        // the default dispatcher and the caller returns without waiting for the send.
         GlobalScope.launch {
             sendDeviceDataUseCase.sendDeviceData(applicationContext)
         }
+    }
 
+    private companion object {
+        // One day.
+        const val DEVICE_DATA_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
